FilterDialog's broadcast handling fails hard or silently instead of reporting what went wrong. Stopping a dialog whose receiver is not registered throws from unregisterReceiver. That happens when the same dialog is shown and dismissed a second time, or when registration failed. An error while sending the close broadcast skips the unregister. A receiver that finds fewer than ten entries leaves the list partly cleared and logs only a terse message without the exception. Stopping should never crash, the list should never be left half rebuilt, and every failure should be logged with the dialog mode and the exception.

Today each FilterDialog creates a MyReceiver in onCreate and registers it for the FILTER_SELECTED action. In onStop it unconditionally calls getContext().unregisterReceiver(myReceiver). Before that, if the mode is "filter_ii", it sends the broadcast. Nothing records whether the receiver is actually registered. Whatever goes wrong on that path surfaces as an uncaught exception in a lifecycle callback.

The clearest gap is a second onStop. As far as I know the Android Dialog lifecycle, onCreate runs once per dialog instance on its first show, while onStop runs on every dismiss. A dialog that is shown, dismissed, shown again and dismissed again would call unregisterReceiver twice on the same receiver. The second call throws IllegalArgumentException for a receiver that is not registered, which crashes the caller. The same throw happens if registerReceiver itself failed in onCreate. On newer platform levels, registering without an export flag can raise a SecurityException, and today that takes the whole onCreate down with it.

The second gap is ordering in onStop. The broadcast is sent first and the unregister comes after it, with nothing around either call. If sending throws, the receiver stays registered. The context then keeps a MyReceiver that refers to the dialog, which is exactly what the comment in onCreate warns against. The compareTo on str_filter_action would also throw for a null mode. The callers I know of always pass "filter_i" or "filter_ii", so that is an unlikely route, but it is covered by the same handling.

The third gap is in MyReceiver.onReceive. It calls filterLinkedList.remove(0) ten times, then builds ten new FilterData entries. The comment already admits that with fewer entries remove(0) throws and the list is left partly cleared. Take a list holding four entries. The first four removals succeed, and the fifth throws IndexOutOfBoundsException on the now empty LinkedList. The catch writes "error1: " plus that exception's message, with no stack trace and no hint of which dialog it came from. The list is now empty while listView still shows the old adapter. The next getView or click on that adapter then works on a list that no longer matches what is on screen.

For the receiver lifecycle I track registration in a private boolean, receiverRegistered. I also route every unregister through one private helper that takes the name of its calling lifecycle method for the log. When the flag is false, the helper logs a warning naming the caller and the mode and returns. When it is true, it clears the flag first and then unregisters. It still catches IllegalArgumentException as a last line of defence and logs the exception itself. I considered simply wrapping the existing unregister call in a try/catch. But an exception would then be the normal path for a second dismiss, and the log would not tell a genuine mismatch from an expected one. I also considered nulling myReceiver after unregistering. The field is package visible, so I leave its value alone and let the flag carry the state.

In onCreate the register call goes into a try that sets the flag only after registerReceiver returns. A RuntimeException is logged with the mode and does not stop the dialog from showing. The dialog still works without the receiver; it just never sees label updates. Before creating the new receiver, onCreate checks the flag. If a receiver from an earlier onCreate is still registered, it logs a warning and unregisters that one first, so the context never holds two receivers for one dialog. In normal use that branch never fires, because the flag starts false.

In onStop the broadcast goes into a try. Its catch logs the action and mode together with the exception, and a finally always calls the helper. So the receiver is removed whether or not sending succeeded. The existing comment about the second-level dialog sending before its own receiver is removed stays true. The send still comes first and the removal follows in the finally.

In onReceive I check the list size before touching anything. With fewer than ten entries I log an error naming the mode, the expected count and the actual count, and return without changing the list or the adapter. I then build the ten replacement entries into a separate LinkedList before removing the old ones. If the FilterData constructor throws, the old entries are still in place. Only after that come the ten remove(0) calls and an addAll of the new entries. With the usual ten entries the result matches the present code exactly. The same labels appear in the same positions, and a new adapter is set on listView as before. I rewrite the comment above the size check, because its description of a partly cleared list would no longer be true.

The catch at the end of onReceive keeps catching Exception but logs differently. Instead of "error1: " plus the message, it logs "onReceive: could not rebuild filters for" followed by the mode and the intent's action, and it passes the exception so the stack trace is kept. That message text changes. It is only a log line, and nothing outside the class should depend on it.

For the four-entry example, the new code logs "onReceive: expected at least 10 filters for filter_i but found 4, labels not updated", and the list still holds its four entries. Now take a "filter_ii" dialog dismissed twice. The first onStop sends the broadcast and unregisters cleanly. The second sends again, finds the flag false, and logs "onStop: no receiver registered for filter_ii" instead of throwing. One edge stays as it is. A dialog shown a second time does not register a new receiver, because onCreate does not run again, so it misses updates during that showing. Moving registration to onStart would change the lifecycle, which is beyond this task.

A test should pin down these cases. Calling onStop twice on the same dialog must not throw. A failing sendBroadcast must still leave the receiver unregistered. Delivering the broadcast to a receiver whose list holds fewer than ten entries must leave the list size and contents unchanged. With exactly ten entries, the labels must still become "Filter 1" through "Filter 10", each followed by a newline and the extra.

@@ -47,6 +47,11 @@
      */
     private String BROADCAST_ACTION_FILTER_SELECTED="ro.privatra.android.FILTER_SELECTED";
     MyReceiver myReceiver=null;
+    /**
+     * True while myReceiver is registered with the context, so onStop and a repeated onCreate
+     * never unregister a receiver twice or leave one behind.
+     */
+    private boolean receiverRegistered=false;
 
     private String str_filter_action="";
 
@@ -102,6 +107,13 @@
             }
         });
 
+        // A receiver left over from an earlier onCreate that never reached onStop is removed
+        // first, so the context never holds two receivers for this dialog.
+        if(receiverRegistered) {
+            Log.w(LOG_TAG, "onCreate: receiver for "+str_filter_action+" still registered, replacing it");
+            unregisterFilterReceiver("onCreate");
+        }
+
         myReceiver = new MyReceiver();
 
         // Attach myReceiver by IntentFilter
@@ -109,7 +121,13 @@
                 BROADCAST_ACTION_FILTER_SELECTED);
         // Registered on every onCreate; onStop must unregister it, or the context keeps a receiver
         // that refers to this dialog.
-        getContext().registerReceiver(myReceiver, intentFilter);
+        try {
+            getContext().registerReceiver(myReceiver, intentFilter);
+            receiverRegistered=true;
+        } catch (RuntimeException e) {
+            // Without the receiver the dialog still works; it only misses label updates.
+            Log.e(LOG_TAG, "onCreate: could not register receiver for "+str_filter_action, e);
+        }
 
     }
 
@@ -119,17 +137,40 @@
         Log.d(LOG_TAG,"onStop: "+str_filter_action);
         // Only the second-level dialog announces its close, and it sends the broadcast before its
         // own receiver is removed.
-        if(str_filter_action.compareTo("filter_ii")==0) {
-
-            Intent i = new Intent();
-
-            i.setAction(BROADCAST_ACTION_FILTER_SELECTED);
-            i.putExtra("filters_selected", "8089");
-
-            getContext().sendBroadcast(i);
-        }
-
-        getContext().unregisterReceiver(myReceiver);
+        try {
+            if(str_filter_action.compareTo("filter_ii")==0) {
+
+                Intent i = new Intent();
+
+                i.setAction(BROADCAST_ACTION_FILTER_SELECTED);
+                i.putExtra("filters_selected", "8089");
+
+                getContext().sendBroadcast(i);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "onStop: could not send "+BROADCAST_ACTION_FILTER_SELECTED+" for "+str_filter_action, e);
+        } finally {
+            // Removed even when sending failed, so a stopped dialog never stays registered.
+            unregisterFilterReceiver("onStop");
+        }
+    }
+
+    /**
+     * Unregisters myReceiver if it is registered. A dialog stopped without a registered receiver
+     * (registration failed in onCreate, or onStop runs a second time) is logged instead of letting
+     * unregisterReceiver throw IllegalArgumentException.
+     */
+    private void unregisterFilterReceiver(String caller) {
+        if(!receiverRegistered) {
+            Log.w(LOG_TAG, caller+": no receiver registered for "+str_filter_action);
+            return;
+        }
+        receiverRegistered=false;
+        try {
+            getContext().unregisterReceiver(myReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, caller+": receiver for "+str_filter_action+" was not registered", e);
+        }
     }
 
     @Override
@@ -162,18 +203,27 @@
                     filters_selected="";
                 }
 
-                // Assumes the list holds the ten entries made in onCreate; with fewer, remove(0)
-                // throws and the catch logs it, leaving the list partly cleared.
-                for(int i=0;i<10;i++) {
-                    filterLinkedList.remove(0);
-                }
-
-                // create the filters again and add them to the list
+                // Replaces the ten entries made in onCreate. With fewer entries the list is left
+                // as it is and the mismatch logged, instead of being partly cleared.
+                if(filterLinkedList.size()<10) {
+                    Log.e(LOG_TAG, "onReceive: expected at least 10 filters for "+str_filter_action
+                            +" but found "+filterLinkedList.size()+", labels not updated");
+                    return;
+                }
+
+                // create the filters again before touching the list, so a failure here keeps
+                // the old entries in place
+                List<FilterData> rebuilt = new LinkedList<FilterData>();
                 for(int i=0; i<10; i++)
                 {
                     FilterData c = new FilterData(caller_activity, "Filter " +String.valueOf(i+1)+"\n"+filters_selected);
-                    filterLinkedList.add(c);
-                }
+                    rebuilt.add(c);
+                }
+
+                for(int i=0;i<10;i++) {
+                    filterLinkedList.remove(0);
+                }
+                filterLinkedList.addAll(rebuilt);
 
                 // A new adapter starts with an empty selection map, so ticks made before the
                 // broadcast are dropped.
@@ -182,7 +232,9 @@
                 listView.setAdapter(adapter);
 
             }catch (Exception e) {
-                Log.e(LOG_TAG, "error1: " + e.getMessage());
+                // Log the exception itself with the dialog mode, not just its message.
+                Log.e(LOG_TAG, "onReceive: could not rebuild filters for "+str_filter_action
+                        +" from "+intent.getAction(), e);
             }
         }
     }
